The insured info bean reads both the standard name and address of a contract and the override name and address, but never says which one applies, so every caller has to work that out for itself. The bean should also give the name and address in force for the last row read. A filled-in override name wins over the insured name. An override address with any part filled in replaces street, city, state and zip together, so two addresses are never mixed. Null or blank columns count as no override. The existing value object must keep its present contents.

The bean copies one row into a value object, and that row carries two versions of the same facts. Columns 2 to 6 hold the insured name, street, city, state and zip. Columns 15 to 19 hold the override name and the override address in the same order. The present lines pass each string straight to its own setter and stop there, so nothing in the bean connects the two groups.

That leaves a decision to whoever receives the value object. A caller that prints a letter has to know that the override columns exist, that they take precedence, and what an empty one looks like. One that reads only the standard name compiles and runs without complaint, and shows the wrong name whenever an override is present. The bean reads both groups from the same row, so it is a natural place to settle the question once.

The name is simple: if the override name is filled in it is the name in force, and otherwise the insured name is. The address needs more thought, because it is four columns that only mean something together. Choosing column by column looks tempting, but it can combine the street of one address with the zip of another and produce a place that does not exist.

So I treat the override address as a unit. As soon as any of its four parts is filled in, all four values in force come from the override columns, including any part that is empty there. The cost is that an override holding nothing but a corrected zip yields an address with no street. I accept that, because a visibly incomplete address can be noticed and repaired, whereas a blended one looks perfectly sound and goes out wrong.

Take a row with the name "NAME A", the address "12 Dock Rd", "Salem", "MA", "01970", a null override name, and the override address "PO Box 9", "Boston", "MA" with a null zip. Under the present lines the value object simply holds both sets, and the caller must choose. Under the new lines the name in force is "NAME A" and the address is "PO Box 9", "Boston", "MA", null. A column-by-column rule would have attached 01970 to Boston.

Emptiness has to cover more than null. A fixed-width character column usually comes back padded with spaces, and whether these columns are of that type still has to be checked against the table. With an override name of three spaces and an insured name of "NAME A", a bare null test would make the blanks the name in force. Testing the trimmed length gives "NAME A", and it is harmless if the columns turn out never to be padded.

The trimming serves only the test. The values handed out are exactly the strings read from the row, so a padded override name keeps its padding, just as it does in the value object today. Removing it in one place and not in the other would make the same column appear with two different values, and tidying text is a separate question from deciding precedence.

I considered putting the chosen values into the standard setters, which would give existing callers the right name without any work on their side. It would also destroy information: nobody could tell the insured name from the override any more, and code that displays both would show the override twice. The value object therefore keeps receiving the same ten strings through the same setters, and the values in force live beside it in the bean.

Doing the choice in the query is the other obvious route. Columns are read by fixed position, which must follow the order of colNames, so extra computed columns would mean keeping a longer list in step with retrieve. The blank handling and the address-as-a-unit rule would also turn into lengthy SQL expressions repeated four times. In Java the rule is two conditions next to the reads that feed them.

Within retrieve, the standard strings become the values in force as they are read, and the override then replaces them if it applies. That order matters when the bean is reused. Every row starts again from its own standard values, so a contract without an override cannot inherit the override of the contract looked up before it. Each column is still fetched once, and in ascending position, which keeps the access pattern the driver sees today.

Two existing behaviours of the finder carry over to the new values. If several rows share the contract number, the last one read decides, as it does for the value object. If no row matches, the method returns false and the earlier contents stay, so the name and address in force remain those of the previous row as well. Clearing only the new values on a miss would leave the two halves of the bean describing different things, so I keep them in step and say so in the comment there.

Before any row has been read, all five values are null. The fields have no initial value, and I see no reason to throw, since the value object is likewise available at that point without anything having been read into it. The new accessors declare no checked exception, because they only return a string that is already held, so using them needs no extra handling.

DmsContInsuredInfoReader constructs the bean, calls findByPrimaryKey and then takes the value object when a row is found. None of those calls changes its signature or its result, so that class continues to work as it is. It does not pass on the values in force by itself, though: code that receives only the value object from it still needs it to ask the bean for them, and that is a follow-up in that class.

Tests should pin down the rule by calling retrieve with a stubbed result set. The useful cases are no override at all, an override name alone, a complete override address, a partial one whose missing zip stays null, and blank override columns. One more should read an overridden row and then a plain one on the same bean and expect the plain values. Each case should also confirm that the standard and override setters still receive the raw columns, since that is what present callers depend on.

@@ -4,6 +4,8 @@
  * is prepared on the first findByPrimaryKey and reused after that. Each call binds the contract
  * number, runs the query into the inherited result set and lets retrieve copy every matching row.
  * getDmsContInsuredInfoVO then returns that same object, whose fields reflect the last row read.
+ * The getEffective methods return the name and address in force for that row: the override where
+ * one is filled in, the standard values otherwise.
  */
 package tpair2.cmpcls.grp22;
 
@@ -26,6 +28,16 @@
 	  private DmsContInsuredInfoVO dmsContInsuredInfoVO = new DmsContInsuredInfoVO();
 	  
 	  private DmsContInsuredInfoPK dmsContInsuredInfoPK = new DmsContInsuredInfoPK() ;
+	  
+	  /**
+	   * Name and address in force for the last row read, kept apart from the value object, which
+	   * holds the standard and the override columns as they were read.
+	   */
+	  private String effectiveInsuredNm;
+	  private String effectiveStreetAddressTx;
+	  private String effectiveCityNm;
+	  private String effectiveStateCd;
+	  private String effectiveZipCd;
 	  
 	  private Connection theConnection ;
 	  
@@ -66,16 +78,22 @@
 	  
 	  /**
 	   * Reads all 22 columns by fixed position, which must follow the order of colNames; SIC_CD
-	   * comes in through getShort, so a NULL SIC_CD becomes 0.
+	   * comes in through getShort, so a NULL SIC_CD becomes 0. The name and address in force are
+	   * worked out afresh from each row.
 	   */
 	  public void retrieve(ResultSet rs) throws java.sql.SQLException {
 		  
 		    dmsContInsuredInfoPK.setContractNo(rs.getInt(1));
-		    dmsContInsuredInfoVO.setInsuredNm(rs.getString(2));
-		    dmsContInsuredInfoVO.setStreetAddressTx(rs.getString(3));
-		    dmsContInsuredInfoVO.setCityNm(rs.getString(4));
-		    dmsContInsuredInfoVO.setStateCd(rs.getString(5));
-		    dmsContInsuredInfoVO.setZipCd(rs.getString(6));
+		    effectiveInsuredNm = rs.getString(2);
+		    effectiveStreetAddressTx = rs.getString(3);
+		    effectiveCityNm = rs.getString(4);
+		    effectiveStateCd = rs.getString(5);
+		    effectiveZipCd = rs.getString(6);
+		    dmsContInsuredInfoVO.setInsuredNm(effectiveInsuredNm);
+		    dmsContInsuredInfoVO.setStreetAddressTx(effectiveStreetAddressTx);
+		    dmsContInsuredInfoVO.setCityNm(effectiveCityNm);
+		    dmsContInsuredInfoVO.setStateCd(effectiveStateCd);
+		    dmsContInsuredInfoVO.setZipCd(effectiveZipCd);
 		    dmsContInsuredInfoVO.setContactNm(rs.getString(7));
 		    dmsContInsuredInfoVO.setPhoneNo(rs.getString(8));
 		    dmsContInsuredInfoVO.setSicCd(rs.getShort(9));
@@ -85,11 +103,28 @@
 		    dmsContInsuredInfoVO.setUsrTs(rs.getDate(12));
 		    dmsContInsuredInfoVO.setFaxNo(rs.getString(13));
 		    dmsContInsuredInfoVO.setCoHeldTypeCd(rs.getString(14));
-		    dmsContInsuredInfoVO.setOvrrdInsuredNm(rs.getString(15));
-		    dmsContInsuredInfoVO.setOvrrdStrAddrTx(rs.getString(16));
-		    dmsContInsuredInfoVO.setOvrrdCityNm(rs.getString(17));
-		    dmsContInsuredInfoVO.setOvrrdStateCd(rs.getString(18));
-		    dmsContInsuredInfoVO.setOvrrdZipCd(rs.getString(19));
+		    String ovrrdInsuredNm = rs.getString(15);
+		    String ovrrdStrAddrTx = rs.getString(16);
+		    String ovrrdCityNm = rs.getString(17);
+		    String ovrrdStateCd = rs.getString(18);
+		    String ovrrdZipCd = rs.getString(19);
+		    dmsContInsuredInfoVO.setOvrrdInsuredNm(ovrrdInsuredNm);
+		    dmsContInsuredInfoVO.setOvrrdStrAddrTx(ovrrdStrAddrTx);
+		    dmsContInsuredInfoVO.setOvrrdCityNm(ovrrdCityNm);
+		    dmsContInsuredInfoVO.setOvrrdStateCd(ovrrdStateCd);
+		    dmsContInsuredInfoVO.setOvrrdZipCd(ovrrdZipCd);
+		    if(isFilledIn(ovrrdInsuredNm)){
+			    effectiveInsuredNm = ovrrdInsuredNm;
+		    }
+		    // The override address replaces all four parts at once, empty ones included, so that
+		    // parts of two different addresses are never combined.
+		    if(isFilledIn(ovrrdStrAddrTx) || isFilledIn(ovrrdCityNm)
+				    || isFilledIn(ovrrdStateCd) || isFilledIn(ovrrdZipCd)){
+			    effectiveStreetAddressTx = ovrrdStrAddrTx;
+			    effectiveCityNm = ovrrdCityNm;
+			    effectiveStateCd = ovrrdStateCd;
+			    effectiveZipCd = ovrrdZipCd;
+		    }
 		    dmsContInsuredInfoVO.setOvrrdUserTs(rs.getDate(20));
 		    dmsContInsuredInfoVO.setOvrrdUsrId(rs.getString(21));
 		    dmsContInsuredInfoVO.setEmailAddressTx(rs.getString(22));
@@ -101,6 +136,41 @@
 	  
 	  public DmsContInsuredInfoVO getDmsContInsuredInfoVO() throws Exception {
 		  return dmsContInsuredInfoVO;
+	  }
+	  
+	  /**
+	   * The override name of the last row read if one is filled in, otherwise its insured name.
+	   * Null until a find has read a row, as are the address parts below.
+	   */
+	  public String getEffectiveInsuredNm() {
+		  return effectiveInsuredNm;
+	  }
+	  
+	  /**
+	   * Street, city, state and zip always come from the same address: the override if any of its
+	   * four parts is filled in, otherwise the standard one.
+	   */
+	  public String getEffectiveStreetAddressTx() {
+		  return effectiveStreetAddressTx;
+	  }
+	  
+	  public String getEffectiveCityNm() {
+		  return effectiveCityNm;
+	  }
+	  
+	  public String getEffectiveStateCd() {
+		  return effectiveStateCd;
+	  }
+	  
+	  public String getEffectiveZipCd() {
+		  return effectiveZipCd;
+	  }
+	  
+	  /**
+	   * A null or blank column counts as no override.
+	   */
+	  private static boolean isFilledIn(String value) {
+		  return value != null && value.trim().length() > 0;
 	  }
 	  
 	  public DmsContInsuredInfoBean(Connection theConn) throws SQLException{
@@ -122,7 +192,8 @@
 		  pkStmt.setInt(++columnNo, par_dmsContInsuredInfoPK.getContractNo());
 		  rs = pkStmt.executeQuery();
 		  // If several rows share the contract number, the last one read stays in the value
-		  // object; with none, false is returned and earlier contents remain.
+		  // object and in the effective name and address; with none, false is returned and the
+		  // earlier contents of both remain.
 		  while(rs.next()){
 			  hasRow = true;
 			  retrieve(rs);
